The month-calendar tests each spell out the whole get_tasks reply by hand, copying the same status wrapper and the "41" category key. Serving tasks should only need the task entries themselves, so that new cases are quick to write and the reply shape stays in one spot.

Two tests register a get_tasks answer in the same way. Each one calls LocalServer.answer with the path "/mobile/v2/taskwork/get_tasks" and builds one string literal by concatenation: the fixed prefix with the zero status code and the "41" data key, then the task objects, then the closing "]}}". Only the task objects differ between the tests. The commas that join them and the closing brackets are typed inline, so the last task ends with "}]}}" and the earlier ones end with "},". That boilerplate hides what each test actually serves. Any further month-screen case, for example one about more task types, would copy it a third time.

I plan a small private static helper next to open() that takes the task objects as varargs. It joins them with commas using String.join and wraps them in the same prefix and suffix. Both tests then pass only their task JSON. I prefer this to a constant for the prefix and suffix, because a constant would still leave each caller to handle the separators and the trailing brackets. The week test answers a different path with a different shape, an array under data, so it keeps its own inline answer. Forcing it through the same helper would hide that difference.

The served bodies must stay byte for byte the same, or the assertions would be testing something else. With the two entries of the first test, the old code sends {"status":{"code":0},"data":{"41":[{"id":11,…},{"id":12,…}]}}. The helper joins the same two objects with "," and wraps them in the same prefix and "]}}", so it sends exactly that string. The same holds for the two "patten":1 articles in the read-marking test. The comment that says tasks are grouped under key "41" stays true, and the helper's own doc repeats that fact, so no assertion changes.

No check is dropped or loosened, and aDayWithoutTasksSaysSo still serves nothing. The stored-task failure test still reads the date from the last get_tasks URL as before.

@@ -77,13 +77,18 @@
         return Screens.open(host, MonthCalendarPatternActivity.class);
     }
 
+    /** Serves the given task objects as the get_tasks answer, grouped under the category id key "41". */
+    private static void serveTasks(String... tasks) {
+        LocalServer.answer("/mobile/v2/taskwork/get_tasks", "{\"status\":{\"code\":0},\"data\":{\"41\":["
+                + String.join(",", tasks) + "]}}");
+    }
+
     @Test
     public void theSelectedDaysTasksAreListed() {
         // Tasks are grouped under the category id key "41". The list shows a Maths header row,
         // then one row per task: type 2 as 试卷 and type 7 as 资料, each 待学习.
-        LocalServer.answer("/mobile/v2/taskwork/get_tasks", "{\"status\":{\"code\":0},\"data\":{\"41\":["
-                + "{\"id\":11,\"type\":2,\"title\":\"Paper 1\",\"category_id\":41,\"category_name\":\"Maths\"},"
-                + "{\"id\":12,\"type\":7,\"title\":\"Notes\",\"category_id\":41,\"category_name\":\"Maths\"}]}}");
+        serveTasks("{\"id\":11,\"type\":2,\"title\":\"Paper 1\",\"category_id\":41,\"category_name\":\"Maths\"}",
+                "{\"id\":12,\"type\":7,\"title\":\"Notes\",\"category_id\":41,\"category_name\":\"Maths\"}");
 
         MonthCalendarPatternActivity activity = open();
 
@@ -97,9 +102,8 @@
 
     @Test
     public void anArticleReadFromTheListMarksItsOwnRowFinished() {
-        LocalServer.answer("/mobile/v2/taskwork/get_tasks", "{\"status\":{\"code\":0},\"data\":{\"41\":["
-                + "{\"id\":11,\"type\":7,\"title\":\"Notes A\",\"category_id\":41,\"category_name\":\"Maths\",\"task_detail\":{\"patten\":1}},"
-                + "{\"id\":12,\"type\":7,\"title\":\"Notes B\",\"category_id\":41,\"category_name\":\"Maths\",\"task_detail\":{\"patten\":1}}]}}");
+        serveTasks("{\"id\":11,\"type\":7,\"title\":\"Notes A\",\"category_id\":41,\"category_name\":\"Maths\",\"task_detail\":{\"patten\":1}}",
+                "{\"id\":12,\"type\":7,\"title\":\"Notes B\",\"category_id\":41,\"category_name\":\"Maths\",\"task_detail\":{\"patten\":1}}");
         MonthCalendarPatternActivity activity = open();
         ListView list = activity.findViewById(R.id.month_calendar_list_view);
 
